Product recommendation records carry a coupon flag plus a nested coupon with total and received counts, but nothing answers the question the list actually needs: can this coupon still be claimed, how many are left, and how much has been taken? Each screen would have to combine isCoupon, a possibly null couponInfo and two unchecked counts itself. A plain subtraction can go negative when the received count passes the total. The record should offer these answers directly, never report fewer than zero remaining, never give a share outside 0 to 100, and leave every stored value as it is.

The class is a plain holder. Every field is public and has a matching getter and setter that does one read or one assignment. The header comment says so, and it says toString is the only method that does more. For coupons the record spreads the facts across three places. There is an int flag isCoupon that defaults to 0. There is a reference couponInfo that stays null until set. And inside CouponInfoBean there are couponTotalNum and couponReceiveNum, which the field comment says are set independently, with no guarantee that the received count stays at or below the total.

That layout is fine for storage, but a coupon badge or a "claimed" progress bar on the recommendation list cannot use it as it stands. To decide whether a coupon is offered at all, a caller has to check the flag and also guard against a null couponInfo. The setCouponInfo comment already admits the two can disagree: passing null clears the object while isCoupon keeps its old value. To show how many coupons are left, the caller subtracts the received count from the total. The class promises nothing about the order of those two, so that subtraction can come out negative. A claimed percentage has the same problem, and a total of 0 gives a division by zero.

The recommendation adapter currently reads only the title, the final price, the rebate string and the main picture. Any coupon display added there would have to repeat this logic, and so would any other screen showing the same record. The logic belongs with the data it reads, and it only reads fields this file defines.

I will put the arithmetic on CouponInfoBean itself, because it needs only that bean's two counts. remainingCoupons first treats a negative received count as 0. It returns 0 when that clamped count is at or above the total, and otherwise returns the difference. Since the clamped received count is then at least 0 and below the total, the difference always lies between 1 and couponTotalNum. It cannot overflow, and I need no long arithmetic there.

claimedPercent returns 0 when the total is 0 or less, because there is nothing to claim and no sensible denominator. It also returns 0 when the received count is 0 or less. It returns 100 when the received count is at or above the total. Otherwise it multiplies in long before dividing, so a large received count times 100 cannot wrap. The result is rounded down, so a coupon only shows 100 once it is really used up.

On the outer record I add three methods. hasUsableCoupon is true only when isCoupon is non-zero, couponInfo is set and at least one coupon remains. remainingCoupons and couponClaimedPercent return 0 when the flag is 0 or couponInfo is null, and otherwise hand off to the bean. Requiring the flag as well as the object is deliberate. The flag is the record's own statement that it carries a coupon, and a record whose flag is 0 should not advertise one just because a couponInfo happens to be attached.

I considered keeping the counts consistent inside the setters instead. For example, setCouponReceiveNum could cap the value at the total. But the setters and the public fields are meant to store exactly what they receive. Writing a field directly would bypass any cap anyway. And the order in which the two counts are set is not fixed, so a cap could cut off a value that becomes valid once the total arrives. Deriving clamped answers on read leaves the stored data untouched and works however the record was filled.

I also considered using the outer couponAmountStr, or couponPrice, to decide whether a coupon exists. The couponAmountStr comment states that it is not linked to couponInfo or isCoupon, and a string amount would need parsing of an unknown format. The counts are the only values that directly express availability. The coupon start and end times are unparsed strings whose format this class does not know, so I leave expiry out instead of guessing a date format.

The naming needs care. These records are probably filled from JSON by a library that may treat get- and is-prefixed methods as bean properties. Methods called getCouponRemainNum or isCouponAvailable could then show up as extra properties when a record is serialized. remainingCoupons, claimedPercent, couponClaimedPercent and hasUsableCoupon carry none of those prefixes, so the existing accessor set is unchanged. No existing getter, setter or field changes, and neither does toString, so the adapter's calls keep returning what they return now.

Here is one example. Take a record with isCoupon 1 and a couponInfo with couponTotalNum 100 and couponReceiveNum 30. Today the only way to know what is left is the caller's own 100 minus 30. With the new methods, remainingCoupons gives 70, couponClaimedPercent gives 30 and hasUsableCoupon is true.

Now change the counts to a total of 50 and a received count of 60. A naive subtraction shows minus 10 and the percentage is 120. The new methods give 0 remaining, 100 percent and hasUsableCoupon false. If couponInfo is then set to null while isCoupon stays 1, all three outer methods answer 0, 0 and false instead of throwing when the nested bean is read.

Some comments become false once these methods exist, so I will fix them. The header must no longer say that toString is the only method doing more than a read or assignment. It should mention the read-only coupon helpers and say they change no field. The isCoupon comment should say that a 0 flag makes the helpers report no coupon. The setCouponInfo comment should say what the helpers report after a null is passed. The couponReceiveNum comment should make clear that the stored counts stay unclamped and only the helpers' results are clamped.

A test should pin down the boundary cases. Received equal to total gives 0 remaining, 100 percent and no usable coupon. Received one below the total gives 1 remaining. A negative received count gives the full total remaining and 0 percent. A total of 0 gives 0 and 0. Large values such as a total of Integer.MAX_VALUE with a received count just below it should give the correct percentage without wrapping. On the outer record, the test should cover flag 0 with a valid couponInfo, flag 1 with a null couponInfo, and flag 1 with a valid one. It should also check that none of the calls changes any field value.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record, with a nested CouponInfoBean and ShopInfoBean, as public fields plus
- * one getter and one setter per field. Every accessor is a single read or assignment, so writing a
- * public field and calling its setter have the same effect, and nothing is checked, converted or
- * copied. Several values come in pairs, such as finalPrice and finalPriceStr or monthSales and
- * monthSalesStr, that the class never keeps in step. toString is the one method that does more
- * than that: it joins every top-level field into one line.
+ * one getter and one setter per field. Every getter and setter is a single read or assignment, so
+ * writing a public field and calling its setter have the same effect, and nothing is checked,
+ * converted or copied on the way in. Several values come in pairs, such as finalPrice and
+ * finalPriceStr or monthSales and monthSalesStr, that the class never keeps in step. Beyond the
+ * accessors, toString joins every top-level field into one line, and a few read-only coupon
+ * helpers derive whether a coupon can still be claimed, how many remain and what share is taken,
+ * from isCoupon, couponInfo and its counts, without changing any field.
  */
 package com.garleto.dachui.info;
 
@@ -57,6 +59,7 @@
     public int id;
     /**
      * isCoupon and isNew are int flags that default to 0 when the record is built without them.
+     * While isCoupon is 0 the coupon helpers report no coupon, whatever couponInfo holds.
      */
     public int isCoupon;
     public int isNew;
@@ -302,7 +305,8 @@
 
     /**
      * Stores the reference as given, with no copy; passing null clears the coupon object while
-     * isCoupon keeps its old value.
+     * isCoupon keeps its old value. After a null, hasUsableCoupon reports false and
+     * remainingCoupons and couponClaimedPercent return 0, whatever isCoupon holds.
      */
     public void setCouponInfo(CouponInfoBean couponInfo) {
         this.couponInfo = couponInfo;
@@ -424,6 +428,37 @@
 
     public void setTwoHoursSales(int twoHoursSales) {
         this.twoHoursSales = twoHoursSales;
+    }
+
+    /**
+     * Reports whether this record offers a coupon that can still be claimed: isCoupon must be
+     * non-zero, couponInfo must be set, and at least one coupon must remain. A record whose
+     * isCoupon is 0 gives false even when couponInfo is present.
+     */
+    public boolean hasUsableCoupon() {
+        return isCoupon != 0 && couponInfo != null && couponInfo.remainingCoupons() > 0;
+    }
+
+    /**
+     * Returns how many coupons are left to claim, never below 0, or 0 when isCoupon is 0 or
+     * couponInfo is null.
+     */
+    public int remainingCoupons() {
+        if (isCoupon == 0 || couponInfo == null) {
+            return 0;
+        }
+        return couponInfo.remainingCoupons();
+    }
+
+    /**
+     * Returns the share of coupons already claimed as a whole percentage from 0 to 100, or 0 when
+     * isCoupon is 0 or couponInfo is null.
+     */
+    public int couponClaimedPercent() {
+        if (isCoupon == 0 || couponInfo == null) {
+            return 0;
+        }
+        return couponInfo.claimedPercent();
     }
 
     /**
@@ -447,7 +482,8 @@
         public int couponPrice;
         /**
          * couponReceiveNum and couponTotalNum are set independently, and this class does not keep
-         * the received count at or below the total.
+         * the received count at or below the total. The stored values stay as given;
+         * remainingCoupons and claimedPercent clamp only their own results.
          */
         public int couponReceiveNum;
         public String couponStartTime;
@@ -515,6 +551,32 @@
 
         public void setCouponTotalNum(int couponTotalNum) {
             this.couponTotalNum = couponTotalNum;
+        }
+
+        /**
+         * Returns couponTotalNum minus couponReceiveNum, or 0 when the received count has reached
+         * or passed the total. A negative received count is treated as 0.
+         */
+        public int remainingCoupons() {
+            int received = Math.max(couponReceiveNum, 0);
+            if (received >= couponTotalNum) {
+                return 0;
+            }
+            return couponTotalNum - received;
+        }
+
+        /**
+         * Returns couponReceiveNum as a whole percentage of couponTotalNum, rounded down and held
+         * between 0 and 100. A total of 0 or less gives 0, since there is nothing to claim.
+         */
+        public int claimedPercent() {
+            if (couponTotalNum <= 0 || couponReceiveNum <= 0) {
+                return 0;
+            }
+            if (couponReceiveNum >= couponTotalNum) {
+                return 100;
+            }
+            return (int) ((long) couponReceiveNum * 100 / couponTotalNum);
         }
     }
 
